On the reports screen, all ten report buttons show the exact same "Coming Soon...." toast. A user who taps Invoice gets the same message as one who taps Trailer. Nothing confirms which report was touched, so on a crowded grid it is hard to tell whether the intended button registered or a neighbour did. Each toast should name the report that was tapped and still say that it is coming soon. The screen should otherwise behave as it does now: no report opens, and the app bar and back behaviour stay the same.

Right now onCreate sets a listener on each of the ten report buttons (orderBtnQuick, tripsBtnQuick, truckBtnHistory, driverHistoryBtn, invoiceBtnHistory, receiptsBtnHistory, paymentBtnHistory, settlementBtnHistory, carrierBtnHistory and trailerBtnHistory). Every listener is the same lambda, view -> showComingSoon(). showComingSoon takes no arguments and always calls CommonUtilsApp.showToast with the literal "Coming Soon...." and "-1". The handler has no way to know which button fired it, so every tap gives the same toast. That is the whole gap. The placeholder carries no information, and a mis-tap looks exactly like a correct tap.

The fix is to let the handler know which report it is standing in for. I'll give showComingSoon a String reportName parameter and build the message as reportName + " report - Coming Soon....". Keeping the original "Coming Soon...." wording as the tail keeps the familiar phrasing, and the "-1" third argument is passed through exactly as before, so whatever showToast does with it stays the same.

One option is to keep ten separate setOnClickListener lines and just pass a different literal in each lambda. That works, but it repeats the same listener shape ten times and makes it easy to pair a button with the wrong label while copying. Instead I'll add a small private helper, bindComingSoon(View button, String reportName), which sets the listener and captures the name. Then each button becomes one readable line that pairs it with its label, such as bindComingSoon(reportsActivityBinding.invoiceBtnHistory, "Invoice"). Taking a View parameter means the helper works whatever widget type the binding generates for each button. View is already imported, so no new import is needed.

A second option is to read the label from the button's own text at click time. I'm avoiding that because the button text comes from the layout, may be styled or multi-line, and could even be an icon-only view. The names I pass follow the list already written in the header comment: Order, Trips, Truck, Driver, Invoice, Receipts, Payment, Settlement, Carrier and Trailer. I'll capitalise them because they start the message.

Concrete examples: tapping the invoice button shows "Coming Soon...." today and "Invoice report - Coming Soon...." afterwards. Tapping the trailer button gives "Coming Soon...." today and "Trailer report - Coming Soon...." afterwards. A tap on any button still opens nothing and starts no activity. It only shows a toast, as before.

The rest of onCreate is untouched: the drawer and logout buttons stay GONE, back stays VISIBLE, the title stays "REPORTS", and the back button still goes through onBackPressed, which calls finish. The file's header comment says any report tap shows the same "Coming Soon...." toast, and that will be false once this lands, so I'll rewrite that sentence to say the toast names the tapped report. The javadoc on showComingSoon says it is a shared handler that just shows a toast, so I'll update it to mention the name it now receives. showComingSoon is private, so changing its signature can't break anything outside the class.

For callers, the activity is still launched with launch(ReportsHistoryActivity.class, null), and nothing about construction changes. The one thing a test could notice is the toast text. If an existing test compares the toast with the bare "Coming Soon...." string exactly, it will need the new expected text; a check that the text contains "Coming Soon...." would still pass. That is the intended, user-visible change.

A test for this should click at least two different report buttons and assert that each toast starts with its own report name. For example, clicking orderBtnQuick should give "Order report - Coming Soon....", and clicking settlementBtnHistory should give "Settlement report - Coming Soon....". That catches a swapped or duplicated label. It should also confirm that a click starts no new activity, since these are still placeholders.

@@ -2,8 +2,9 @@
  * Reports menu screen whose buttons all lead to a placeholder. onCreate sets up the app bar: it
  * hides the drawer-menu and logout buttons, shows the back button and sets the title. It then
  * binds each of the ten report buttons (order, trips, truck, driver, invoice, receipts, payment,
- * settlement, carrier and trailer) to showComingSoon. As a result, any report tap shows the same
- * "Coming Soon...." toast and opens no report.
+ * settlement, carrier and trailer) to showComingSoon together with that report's name. As a
+ * result, a report tap shows a "Coming Soon...." toast that names the tapped report (for example
+ * "Invoice report - Coming Soon....") and opens no report.
  */
 package com.lanrero.afmdispatchproject.viewactivity;
 
@@ -36,26 +37,24 @@
         // handling.
         reportsActivityBinding.appBarMain.backBtn.setOnClickListener(view -> onBackPressed());
 
-        reportsActivityBinding.orderBtnQuick.setOnClickListener(view -> showComingSoon());
+        bindComingSoon(reportsActivityBinding.orderBtnQuick, "Order");
+        bindComingSoon(reportsActivityBinding.tripsBtnQuick, "Trips");
+        bindComingSoon(reportsActivityBinding.truckBtnHistory, "Truck");
+        bindComingSoon(reportsActivityBinding.driverHistoryBtn, "Driver");
+        bindComingSoon(reportsActivityBinding.invoiceBtnHistory, "Invoice");
+        bindComingSoon(reportsActivityBinding.receiptsBtnHistory, "Receipts");
+        bindComingSoon(reportsActivityBinding.paymentBtnHistory, "Payment");
+        bindComingSoon(reportsActivityBinding.settlementBtnHistory, "Settlement");
+        bindComingSoon(reportsActivityBinding.carrierBtnHistory, "Carrier");
+        bindComingSoon(reportsActivityBinding.trailerBtnHistory, "Trailer");
 
-        reportsActivityBinding.tripsBtnQuick.setOnClickListener(view -> showComingSoon());
+    }
 
-        reportsActivityBinding.truckBtnHistory.setOnClickListener(view -> showComingSoon());
-
-        reportsActivityBinding.driverHistoryBtn.setOnClickListener(view -> showComingSoon());
-
-        reportsActivityBinding.invoiceBtnHistory.setOnClickListener(view -> showComingSoon());
-
-        reportsActivityBinding.receiptsBtnHistory.setOnClickListener(view -> showComingSoon());
-
-        reportsActivityBinding.paymentBtnHistory.setOnClickListener(view -> showComingSoon());
-
-        reportsActivityBinding.settlementBtnHistory.setOnClickListener(view -> showComingSoon());
-
-        reportsActivityBinding.carrierBtnHistory.setOnClickListener(view -> showComingSoon());
-
-        reportsActivityBinding.trailerBtnHistory.setOnClickListener(view -> showComingSoon());
-
+    /**
+     * Binds a report button so that tapping it announces the named report as not yet available.
+     */
+    private void bindComingSoon(View button, String reportName) {
+        button.setOnClickListener(view -> showComingSoon(reportName));
     }
 
     @Override
@@ -65,9 +64,10 @@
     }
 
     /**
-     * Shared handler for every report button; it shows a toast and does nothing else.
+     * Shared handler for every report button; it shows a toast naming the tapped report and does
+     * nothing else.
      */
-    private void showComingSoon() {
-        CommonUtilsApp.showToast(ReportsHistoryActivity.this, "Coming Soon....", "-1");
+    private void showComingSoon(String reportName) {
+        CommonUtilsApp.showToast(ReportsHistoryActivity.this, reportName + " report - Coming Soon....", "-1");
     }
 }
